The achievement page builds its icon grid on the assumption that its row container starts empty and that binding happens only once. Whether a row gets added depends on how many rows the container already holds. If the data is bound a second time, rows pile up and the final partial row is silently lost. If the container holds anything beforehand, the last entries never appear.

The grid should be rebuilt correctly on every bind. It should show every entry exactly once, in rows of three, with a centred last row as today. The title should be unchanged.

Today bindData walks the map's keys and keeps one working row in a local variable. It starts a fresh row when there is none yet or when the current one already has COLUMNS_PER_ROW children. A row goes into achievementRowsLayout only when one of two things is true. Either it has just reached COLUMNS_PER_ROW children, or the container's child count times COLUMNS_PER_ROW plus the row's child count equals reflectionMap.size(). The second test is how the final, partly filled row gets added. It infers "this is the last entry" from the state of the container instead of from the loop.

That inference only holds if the container held nothing when the loop began. Nothing in bindData clears it. Take a map with four entries and bind twice.

On the first pass the first row fills at three and goes in, leaving one row in the container. The fourth entry then gives 1×3+1 = 4, which equals the size, so the second row goes in too. That is correct: two rows.

On the second pass the container already holds two rows. The first three entries fill a new row, which goes in through the full-row branch, making three rows. The fourth entry starts another row, but now 3×3+1 = 10, which is not 4, so that row is never added. The page ends up showing the first three icons twice and the fourth icon once, from the first pass only. Any leftover child in ll_content breaks the last row in the same way, even on a first bind.

The fix has two parts. First, the container is emptied at the start of every bind. Second, a row's membership in the container no longer depends on a count taken from it. I am going to call achievementRowsLayout.removeAllViews() as soon as a model is present, before the null check on the map. A rebind with a map that has since become null then also drops the stale grid instead of leaving it.

ll_content probably holds only these generated rows. The old arithmetic already assumed that, since any other child would have broken it. So clearing it removes nothing the layout supplies, but that is worth a glance at the layout file.

For the row logic I considered keeping the flush-when-full scheme and fixing the last row with a check after the loop. Adding each row to the container at the moment it is created is simpler. A LinearLayout can take children after it has been attached, so the visual result is the same. The row only needs its gravity set before it goes in.

The loop then just counts entries with a local index. It starts and attaches a new row whenever index % COLUMNS_PER_ROW is zero, and adds the item to the current row. There is no special last-row case left, so the off-by-container bug cannot return. An empty map yields no rows at all, as before. A size that is an exact multiple of three leaves no half-empty row.

I am also moving the grid work out of bindData into small private helpers. One fills the rows, one creates a centred row, one creates the item params and one inflates and fills an item. That keeps bindData down to clearing, building and setting the title.

The shared LayoutParams instance goes away. Each item now gets its own zero-width, weight-1 params with the same 5dp top and bottom margins and centre gravity, so no two children hold the same mutable params object.

The item is now inflated with the row as parent and attachToRoot false. Its root attributes are still replaced by the params passed to addView, so the layout does not change.

The entries are walked through entrySet instead of keySet followed by get. The key is still the visible name and the value is still what ReflectionItemHelper resolves to an icon resource. Iteration order is the map's own order in both cases, so the arrangement of icons does not change.

The title block stays as it is. It is still built only when the map is non-null, still uses reportModel.getMonth() and reflectionMap.size() in the month_get_achievement_count format, and keeps its colour and 34dp size spans. The reflectionMap field is still assigned from reportModel.getmReflectionMap().

MonthReportActivity constructs this fragment with the no-argument constructor alongside the other pages. None of the overridden methods' signatures change, so nothing outside the file is affected. Two comments that stay describe the old flushing behaviour: the one at the top of the file and the one on COLUMNS_PER_ROW. Both need rewording, because rows are no longer appended "once full".

With five entries on a fresh container, the present lines add row one after the third entry. The fourth entry gives 3+1 = 4, which is not 5, and the fifth gives 3+2 = 5, so row two goes in. The result is two rows, of three and two. The new lines give the same two rows, attached at indexes 0 and 3.

Binding the same five entries again now also yields exactly two rows instead of three visible rows, one of them duplicated.

A test should bind twice and assert the container's child count and each row's child count. It should check maps of size 0, 1, 3 and 4, including the case where the model's map becomes null between binds.

@@ -2,8 +2,8 @@
  * Lays out the report's reflection entries as a grid of rows holding up to three icons each, then
  * sets a title with the month and the entry count. getLayoutId substitutes this page's own layout,
  * whose ll_content container initViews looks up. bindData reads the model that was set through the
- * base class and inflates one item per map key. It appends each row to the container once the row
- * is full or holds the final entries.
+ * base class and inflates one item per map key. It empties the container on every bind and attaches
+ * each row as soon as the row is started, so rebinding never duplicates or drops entries.
  */
 package com.nd.rmpersonal.ui.statistics.month_report.fragment;
 
@@ -32,8 +32,8 @@
     private Map<String, String> reflectionMap;
     private LinearLayout achievementRowsLayout;
     /**
-     * Row width: a row is flushed into the container when it reaches this many children, so
-     * changing it reshapes the whole grid.
+     * Row width: a new row is started after every this many items, so changing it reshapes the
+     * whole grid.
      */
     private static int COLUMNS_PER_ROW = 3;//每行个数
 
@@ -51,34 +51,10 @@
     protected void bindData() {
         if(reportModel!=null){
             reflectionMap = reportModel.getmReflectionMap();
-            LinearLayout linearLayout = null;
-            // One params instance serves every item. Zero width with weight 1 splits each row into
-            // equal columns, with 5dp above and below each item.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, (int) DisplayUtils.dp2px(context, 5), 0, (int) DisplayUtils.dp2px(context, 5));
-            params.weight = 1f;
-            params.gravity = Gravity.CENTER;
+            // 每次绑定前清空，避免重复添加行
+            achievementRowsLayout.removeAllViews();
             if (reflectionMap != null) {
-                for (String key : reflectionMap.keySet()) {
-                    // A new row starts when none exists yet or the current one is full. A full row
-                    // has already been added to the container by the check further down.
-                    if (linearLayout == null || linearLayout.getChildCount() == COLUMNS_PER_ROW) {
-                        linearLayout = new LinearLayout(context);
-                    }
-                    View itemView = LayoutInflater.from(context).inflate(R.layout.item_month_reflection_list, null);
-                    TextView reflection_name_tv = (TextView) itemView.findViewById(R.id.reflection_name_tv);
-                    ImageView reflection_icon_iv = (ImageView) itemView.findViewById(R.id.reflection_type_iv);
-                    reflection_name_tv.setText(key);
-                    // The key is the visible name and the map value is resolved to an icon
-                    // resource id.
-                    reflection_icon_iv.setImageResource(ReflectionItemHelper.getInstance().getResourceId(context, reflectionMap.get(key)));
-                    linearLayout.addView(itemView, params);
-                    // 行已满，或最后一行已放完全部条目时加入容器
-                    if (linearLayout.getChildCount() == COLUMNS_PER_ROW || achievementRowsLayout.getChildCount() * COLUMNS_PER_ROW + linearLayout.getChildCount() == reflectionMap.size()) {
-                        linearLayout.setGravity(Gravity.CENTER);
-                        achievementRowsLayout.addView(linearLayout);
-                    }
-                }
+                buildAchievementRows(reflectionMap);
                 // The title is set only when the map exists, and the count is the map size.
                 SpannableStringBuilder spanText = StringUtils.buildSpannableString(String.format(context.getString(R.string.month_get_achievement_count), reportModel.getMonth(), reflectionMap.size()), true,
                         new ForegroundColorSpan(context.getResources().getColor(R.color.title_text_blue_color)),
@@ -88,6 +64,53 @@
         }
     }
 
+    /**
+     * Fills the container with rows of up to COLUMNS_PER_ROW items in map iteration order. Each
+     * row joins the container when it is started, so no last-row check is needed.
+     */
+    private void buildAchievementRows(Map<String, String> reflections) {
+        LinearLayout row = null;
+        int index = 0;
+        for (Map.Entry<String, String> entry : reflections.entrySet()) {
+            if (index % COLUMNS_PER_ROW == 0) {
+                row = createRow();
+                achievementRowsLayout.addView(row);
+            }
+            row.addView(createItemView(row, entry.getKey(), entry.getValue()), createItemParams());
+            index++;
+        }
+    }
+
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER);
+        return row;
+    }
+
+    /**
+     * Zero width with weight 1 splits each row into equal columns, with 5dp above and below each
+     * item. Every item gets its own instance.
+     */
+    private LinearLayout.LayoutParams createItemParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, (int) DisplayUtils.dp2px(context, 5), 0, (int) DisplayUtils.dp2px(context, 5));
+        params.weight = 1f;
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * The name is shown as text and the type is resolved to an icon resource id.
+     */
+    private View createItemView(ViewGroup row, String name, String type) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_month_reflection_list, row, false);
+        TextView reflection_name_tv = (TextView) itemView.findViewById(R.id.reflection_name_tv);
+        ImageView reflection_icon_iv = (ImageView) itemView.findViewById(R.id.reflection_type_iv);
+        reflection_name_tv.setText(name);
+        reflection_icon_iv.setImageResource(ReflectionItemHelper.getInstance().getResourceId(context, type));
+        return itemView;
+    }
+
     @Override
     protected void onDataBound() {
 
